When the server sends a sign-in status outside 0 to 4, the day cell updates only its title. It keeps whatever background, score text and add icon an earlier day left on it, so a reused cell can show a signed or today look it should not have. Unknown statuses should get the plain default look.

`setWeekInfo` first handles a local status of 1. Otherwise it switches on `weekInfo.getStatus()`, with cases 0 to 4 and no default branch. For any other value, the only visible change is the title from `weekNameView.setText`. The background resource and the visibility of `scoreView` and `addIcon` stay as the previous call left them. The existing comment even says so.

These cells are probably kept in a list and refilled on each update, since the activity calls `setWeekInfo` on views taken from `signItemViews`. In that case the leftover state is visible. Suppose a cell showed status 1, with `sign_quan`, the score visible with its subtitle and the icon gone, and is then given status 7. Today it keeps `sign_quan` and the old score. With a default branch it shows `sign_default` with both the score and the icon gone, exactly as status 0 does. A cell first given status 4 and then an unknown status currently keeps `sign_today`. After the fix it falls back to the default look.

I could reset everything before the switch so that every branch starts from a clean slate. That would touch each case and add redundant calls on the common path. A `default` branch that mirrors case 0 is the smallest change that makes every status produce a definite look. Status 0 is the natural fallback because it shows neither a score nor a call to action, so an unrecognised server value never suggests the day is signed or claimable. I also need to reword the comment above the switch, because it describes the current stale behaviour.

Other paths do not change. Local status 1 still returns early with the today look and the add icon. Cases 0 to 4 keep their current output, and a null `WeekInfo` still leaves the cell untouched. A test should apply a status such as 1 or 3 and then an out-of-range status such as -1 or 5 to the same view. It should assert the `sign_default` background and that both `scoreView` and `addIcon` are GONE.

@@ -58,8 +58,8 @@
             addIcon.setVisibility(VISIBLE);
             return;
         }
-        // Cases 1 and 2 look the same. A status outside 0 to 4 changes only the title, so the cell
-        // keeps the background and visibilities left by an earlier call.
+        // Cases 1 and 2 look the same. A status outside 0 to 4 gets the same plain look as status
+        // 0, so the cell never keeps the background and visibilities left by an earlier call.
         switch (weekInfo.getStatus()) {
             case 0:
                 itemLayout.setBackgroundResource(R.mipmap.sign_default);
@@ -90,6 +90,12 @@
                 scoreView.setVisibility(GONE);
                 addIcon.setVisibility(GONE);
                 break;
+            // Unknown statuses fall back to the status 0 look instead of keeping stale state.
+            default:
+                itemLayout.setBackgroundResource(R.mipmap.sign_default);
+                scoreView.setVisibility(GONE);
+                addIcon.setVisibility(GONE);
+                break;
         }
     }
 }
